The row shrinks and colors its items by how far they sit from the center, but it never says which item is actually in the middle. Several items can carry the focus color at once, so a screen that wants to show details for the centered item has to repeat the distance calculation itself. Let callers ask for the adapter position of the item nearest the center and be told whenever it changes, including when the row becomes empty. Scaling and coloring must stay as they are.

The zoom pass already measures what a caller would want to know. For every attached child it computes `childOffset`, the distance between the child's midpoint and `zoomCenter`, then spends it on scale and color and throws it away. Nothing on the class exposes which child came closest, and the most obvious visible hint besides the scale, the background, is not precise enough to stand in for it.

An example shows why. Take a width of 1000 and items 300 wide at adapter positions 0 to 3, with midpoints at 150, 450, 750 and 1050. The center is 500, so the offsets are 350, 50, 250 and 550. The color test gives `focusColor` to anything less than 450 px away, so positions 0, 1 and 2 are all highlighted and position 3 is not. Today the pass ends there. With the new lines it also ends with `centeredPosition` equal to 1. After scrolling by 200 the midpoints are -50, 250, 550 and 850 and the offsets 550, 250, 50 and 350; positions 1, 2 and 3 are highlighted, and the listener receives 2.

I want to track the minimum inside the existing loop rather than walk the children a second time or leave callers to do it from the visible range. The loop runs after each scroll step and each completed layout, which are the moments the answer can change, and reusing `childOffset` means the reported item and the zoom can never disagree about where the center is. The midpoint comes from `left` and `right`, which scaling does not alter, so the shrink applied on an earlier pass does not feed back into the choice.

Calling out on every pass would flood a listener during a fling with the same number, so I compare against the stored position and only report a difference. The position is stored before the listener runs, so code that reads `centeredPosition` from inside the callback gets the new value. I keep the property readable on its own as well, because a listener attached after the first layout would otherwise have no way to learn the current item until the next change.

Some edges need a defined answer. If no child is attached, the loop leaves `NO_POSITION` in place, so a row that had items and is laid out empty reports that once, while a row that starts empty reports nothing. On an exact tie the strict comparison keeps the child met first, which makes the result stable instead of flickering. A large step that passes several items reports only where it lands. Since the value is a position and not an item identity, replacing the centered item with another at the same position is silent; I think that is right, because the caller that changed the data already knows.

The callback runs synchronously within a scroll step or a layout, and RecyclerView throws if an adapter change notification arrives at that time. Posting every report myself would avoid that, but then `centeredPosition` and the callback could drift apart by a frame, and listeners that only update a label would pay for it. I prefer to state the restriction where the listener is declared. The binder builds this layout manager from a context alone, so the new state gets defaults and asks nothing of it; with no listener set, a changed position is merely stored.

A test should lay out fixed-width items and check the example above: 1 after layout, 2 after scrolling by 200, and a single callback for each change. It should also cover a small scroll that keeps the same item nearest and produces no callback, a tie, and emptying the adapter, which should deliver `NO_POSITION` once. Asserting the backgrounds in the same setup would pin down that coloring is untouched.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as a non-reversed horizontal row. After every scroll step and every
  * completed layout, it shrinks each attached child by its distance from the row's center and sets
  * its background to one of two colors. Both hooks run the same pass after calling super, so scale
- * and color follow the current child positions.
+ * and color follow the current child positions. The pass also tracks which item is nearest the
+ * center and tells an optional listener when that item's adapter position changes.
  */
 package com.beltavia.home.china.fresh.zoomcenter
 
@@ -22,14 +23,36 @@
     private val focusColor = Color.parseColor("#29CCFD4E")
     private val normalColor = Color.parseColor("#F5F5F5")
 
-    // Scales each child down with its distance from the horizontal center and highlights those near it
+    /**
+     * Adapter position of the item nearest the horizontal center as of the last zoom pass, or
+     * [RecyclerView.NO_POSITION] if no item was laid out.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centeredPosition] each time it changes, including with
+     * [RecyclerView.NO_POSITION] when the row becomes empty. It runs during a scroll step or a
+     * layout, when RecyclerView rejects adapter change notifications, so a listener must post those.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
+
+    // Scales each child down with its distance from the horizontal center and highlights those near
+    // it, then records which one is nearest
     private fun updateItemZoom() {
         val zoomCenter = width / 2f
         val linearZooming = zoomCenter * zoomRange
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestOffset = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childCenter = (child.left + child.right) / 2f
             val childOffset = abs(childCenter - zoomCenter)
+            // Strictly less, so the first of two equally distant children wins.
+            if (childOffset < nearestOffset) {
+                nearestOffset = childOffset
+                nearestPosition = getPosition(child)
+            }
             // For example, with width 1000 the center is 500 and linearZooming is 625. A child
             // centered at 812.5 is 312.5 away, giving a ratio of 0.5, so it loses half of
             // shrinkFactor. Offsets of 625 or more are clamped to the full shrink.
@@ -43,6 +66,14 @@
             val color = if ((childOffset / zoomCenter) < rangeProgress) focusColor else normalColor
             child.background = ColorDrawable(color)
         }
+        updateCenteredPosition(nearestPosition)
+    }
+
+    // Stores the position before calling out, so a listener that reads centeredPosition sees the new value
+    private fun updateCenteredPosition(position: Int) {
+        if (position == centeredPosition) return
+        centeredPosition = position
+        onCenteredPositionChanged?.invoke(position)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
